The country selector always opens at the top of its list, even when the country already selected is far down, so users must scroll to find the bold row and check their current choice. Open the list close to the selected country, with a little of what precedes it.

The screen puts every entry of viewModel.countries in a LazyColumn and marks the selected one in bold, but the LazyColumn is created without a state. It therefore uses a default one, whose first visible item is index 0. The bold row only helps once it is on screen. The search results code launches this selector with Filter.ALL, so a user who only wants to confirm or adjust the current choice probably faces a long list.

The position is already known when the list is first composed, so I pass it as the initial index of rememberLazyListState. Calling scrollToItem from a LaunchedEffect would also work, but it could show the top of the list briefly before jumping, and it would need a guard against running again after a configuration change. rememberLazyListState saves its position, so a rotation keeps the place to which the user has scrolled. Moving the selected country to the top would be another route, but it would change the order of the list.

Each country is a single lazy item holding both its text and its divider, so the index in viewModel.countries is also the item index. I start two rows earlier, so that it is clear the list continues upwards. With the selected country at index 30, the list opens at item 0 today and will open at item 28. At index 1 the subtraction gives -1, which is clamped to 0. If nothing matches, indexOfFirst returns -1, the result is -3 before clamping, and the list opens at the top as it does now. Near the end of the list, LazyColumn limits the offset itself, so the last rows still fill the screen.

The initial index counts only when the state is first created. If the view model fills in selected later, the list stays at the top, so it still has to be checked that the stored country is available at first composition. A Compose test should pin down that a selected country far down the list is displayed on opening, and that the first country is displayed when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows every country from the view model as a tappable row in a Compose list, with the currently
- * selected one in bold. A tap stores the country through the view model, sets an OK result
+ * selected one in bold; the list opens scrolled close to that row.
+ * A tap stores the country through the view model, sets an OK result
  * carrying the country's code and finishes the activity; the nested Contract builds the launching
  * intent and turns that result back into the code for the caller.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,7 +45,18 @@
         setContent {
             AppTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    LazyColumn {
+                    // Each country is one lazy item, so its index in countries is its item index.
+                    // A few rows before the selected one stay in view to show that the list goes
+                    // on upwards. Without a selected country the index is -1 and the list opens at
+                    // the top.
+                    val rowsBeforeSelected = 2
+                    val selectedIndex = viewModel.countries.indexOfFirst { it == viewModel.selected }
+                    // The initial index only counts on first opening; after that the state keeps
+                    // the user's own scroll position, also across a configuration change.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - rowsBeforeSelected).coerceAtLeast(0),
+                    )
+                    LazyColumn(state = listState) {
                         // One text row and one divider per country; selected is read while
                         // composing, so the bold row reflects the stored country at that moment.
                         items(viewModel.countries) { country ->
